A freight row can produce ready-to-show text for its price, but not for its quantity bounds or its logistics start and end dates. Every screen has to join those raw strings itself and decide what to do when one side is missing, both sides match, or the quantity bounds arrive reversed. Let a row supply finished text for both. Quantities should carry their unit, put the smaller bound first, and fall back to the single quantity when there are no bounds. One-sided ranges should read as open-ended, and rows with nothing to show should give empty text. Price text must stay as it is.

The row already takes responsibility for one piece of display text. getFormatPrice turns the stored price into either a yen-prefixed string or 请报价, and getFormatPriceUnitName gives the matching unit or an empty string. The quantity fields and the logistics dates get no such treatment: min_num, max_num, unit_name, num, logistics_start_date and logistics_end_date are plain strings. The comment on min_num even says that no check of the bounds against each other happens here.

That leaves the awkward decisions to whoever draws the row. With min_num 5, max_num 20 and unit_name 吨, a screen has to build 5~20吨 by itself. If max_num is missing or 0, simple joining gives something like 5~0吨 or 5~null吨. Two screens that each solve this will sooner or later solve it differently, and the price helpers show that this bean is the natural home for such rules.

I treat quantity and dates together because they are the same problem: a pair of optional ends that should read as one phrase. Both need the same four answers, namely both ends, only the first, only the second, and neither. They differ in what counts as present. A quantity is a number, so zero means nothing useful, whereas a date is only known to be text.

For quantities I want exactly the test the price helpers use: BaseUtil.noEmpty accepts the text and Double.parseDouble gives more than 0. That condition is written out twice already, and the new text needs it for three more fields. Pulling it into one small private method keeps a single definition of a usable number. For price the evaluation order and the comparison remain identical, so 350 still gives ¥350, and 0 or -20 still give 请报价 with an empty unit.

Sharing the test also means sharing its weakness: text that is not a number makes parseDouble throw NumberFormatException. I considered swallowing that for quantities and showing the raw text instead. Two helpers side by side in the same bean with opposite ideas about malformed numbers would be harder to reason about than one rule, so I keep the price behaviour and state it in the method comment. Only code that asks for the new text can meet the exception; the plain getters still hand back whatever is stored.

When both bounds are usable they have to be compared as numbers. Comparing them as strings would put 10 before 5 and would treat 20 and 20.00 as different. After parsing, min_num 20 with max_num 20.00 collapses to 20吨, using the min_num text as given. The original strings are what gets printed, never the parsed doubles, so 5 does not turn into 5.0.

Reversed bounds deserve an explicit decision. The bean stores both strings without checking them, so min_num 20 with max_num 5 is representable today. Showing 20~5吨 looks like a mistake to the reader, while hiding the quantity throws away information that is still clear. Printing the smaller one first gives 5~20吨 and leaves the stored fields alone, so getMin_num still returns 20 for anything that edits or resends the row.

An open range should say that it is open. A lone min_num of 5 becomes 5吨起, and a lone max_num of 20 becomes 20吨以内. The suffix follows the unit, which is how the phrase reads naturally in Chinese. Returning just 5吨 would be shorter, but it would look the same as an exact quantity and lose the fact that only one bound is known.

The num field is the fallback when neither bound is usable. With min_num and max_num both 0 and num 30, the result is 30吨. Letting the bounds win over num is a judgement: probably a row fills either the range or the single figure, and if both are present the range tells the reader more. I also assume that unit_name applies to num as well as to the bounds, which the names suggest but which still has to be checked against real rows.

Missing units are handled more gently than in the price unit helper, which calls replace on price_unit_name directly and so needs it to be non-null. Here the unit is only a suffix, and plain concatenation of a null would print the word null after the figure. If BaseUtil.noEmpty rejects unit_name, the number stands alone, so 5 and 20 without a unit give 5~20.

For the dates I avoid parsing altogether. The fields are strings and nothing around them fixes a format, so picking a date pattern would be a guess that breaks on the first value written differently. Two equal strings collapse to one, and otherwise the ends are joined as start 至 end. For instance, 2019-05-01 and 2019-05-03 give 2019-05-01至2019-05-03. A lone start gets 起 and a lone end gets 止. The ends stay in their given order, because without a known format there is no trustworthy way to decide that they are reversed.

When there is nothing to show, both texts are empty rather than some placeholder phrase. Price has a meaningful wording for absence, since 请报价 invites a quote; an absent quantity or date has no equally obvious message. An empty string follows the unit helper's convention and lets a view hide the label with a simple check.

Existing callers are unaffected. WlRecordFragment passes the item lists into YdWlAdapter and fetches rows by position, and the adapter works with the same ItemsBean type; none of that changes shape. Whether the screens then adopt the new text is a separate step. The comments that describe the helpers and the min_num field need updating too, since the claim that the bounds are never compared stops being true.

Tests should pin the quantity cases with unit 吨: 5 and 20, reversed 20 and 5, 20 and 20.00, each bound alone, num alone, and nothing usable. One case with no unit guards against a printed null, and one with bounds as well as num fixes the precedence. The dates need both ends, equal ends, each end alone and neither. Finally, price 350, 0 and -20 should be asserted on both price helpers, because their condition moves into shared code and their output must not.

@@ -3,8 +3,10 @@
  * dates and vehicle requirements, on top of BasePageBean paging. getItemType folds the mode and
  * is_special_mode codes into four layout types, FIND_CAR, FIND_CAR_OF_LINE, FIND_GOODS and
  * FIND_GOODS_OF_LINE. The two price helpers share the same positive-number test, so a row shows
- * either a price with its unit or 请报价 with no unit. Company details ride along in a nested
- * CompanyBean.
+ * either a price with its unit or 请报价 with no unit. The quantity text uses that test as well and
+ * joins min_num and max_num, or falls back to num; the logistics date text joins the start and end
+ * dates without parsing them. Both are empty when the row has nothing to show. Company details ride
+ * along in a nested CompanyBean.
  */
 package com.rallador.chinachem.model.store;
 
@@ -32,7 +34,8 @@
 
     /**
      * A row whose layout depends on mode and is_special_mode together, and whose display price
-     * depends on price and price_unit_name.
+     * depends on price and price_unit_name. Quantity and logistics dates also have display texts,
+     * each built from a pair of optional ends.
      */
     public static class ItemsBean implements MultiItemEntity {
 
@@ -58,19 +61,33 @@
          */
         private String price_unit_name;
         /**
-         * Kept as text; no check that min_num is below max_num happens here.
+         * Kept as text, and the setters do not check that min_num is below max_num. Only
+         * getFormatNum compares the two, and it puts the smaller one first without changing the
+         * stored values.
          */
         private String min_num;
         private String max_num;
         private String product_form_name;
         private String medium_features_name;
+        /**
+         * Unit of the quantity fields, not of price; may be missing, in which case getFormatNum
+         * shows the bare number.
+         */
         private String unit_name;
+        /**
+         * Single quantity, shown by getFormatNum only when neither min_num nor max_num is a
+         * positive number.
+         */
         private String num;
         private String cart_claim_name;
         /**
          * Typed as Object, so callers must check the runtime type before treating it as text.
          */
         private Object ban_goods_name;
+        /**
+         * Plain text with no format assumed here; getFormatLogisticsDate joins it with
+         * logistics_end_date as given.
+         */
         private String logistics_start_date;
         private String logistics_end_date;
         private String logistics_billing_way;
@@ -463,7 +480,7 @@
         public String getFormatPrice() {
             // Example: price 350 returns ¥350 with the text kept as given, so 350.50 stays 350.50;
             // 0 or -20 return 请报价, as does any value BaseUtil.noEmpty rejects.
-            if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0)
+            if (isPositive(price))
                 return String.format("¥%s", price);
             else
                 return "请报价";
@@ -472,10 +489,85 @@
         public String getFormatPriceUnitName() {
             // Mirrors the guard in getFormatPrice so the unit only appears beside a real price;
             // replace drops every 元, so 元/吨 becomes /吨, and a zero price gives an empty string.
-            if (BaseUtil.noEmpty(price) && Double.parseDouble(price) > 0)
+            if (isPositive(price))
                 return price_unit_name.replace("元", "");
             else
                 return "";
+        }
+
+        /**
+         * Quantity text of the row: the range when at least one of min_num and max_num is a
+         * positive number, otherwise num, otherwise an empty string. Text that is not a number
+         * throws NumberFormatException, as it does in the price helpers.
+         */
+        public String getFormatNum() {
+            boolean hasMin = isPositive(min_num);
+            boolean hasMax = isPositive(max_num);
+            if (hasMin && hasMax) {
+                return formatNumRange();
+            } else if (hasMin) {
+                // Example: 5 with no upper bound returns 5吨起.
+                return appendUnit(min_num) + "起";
+            } else if (hasMax) {
+                // Example: 20 with no lower bound returns 20吨以内.
+                return appendUnit(max_num) + "以内";
+            } else if (isPositive(num)) {
+                return appendUnit(num);
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Logistics date text of the row. The dates are not parsed, so they appear in the order
+         * given; equal texts are shown once, and a row without dates gives an empty string.
+         */
+        public String getFormatLogisticsDate() {
+            boolean hasStart = BaseUtil.noEmpty(logistics_start_date);
+            boolean hasEnd = BaseUtil.noEmpty(logistics_end_date);
+            if (hasStart && hasEnd) {
+                if (logistics_start_date.equals(logistics_end_date))
+                    return logistics_start_date;
+                else
+                    return logistics_start_date + "至" + logistics_end_date;
+            } else if (hasStart) {
+                return logistics_start_date + "起";
+            } else if (hasEnd) {
+                return logistics_end_date + "止";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Needs both bounds to have passed isPositive already.
+         */
+        private String formatNumRange() {
+            // Compared as numbers, so 5 comes before 10 and 20 equals 20.00; the texts themselves
+            // are shown as given.
+            double min = Double.parseDouble(min_num);
+            double max = Double.parseDouble(max_num);
+            if (min == max)
+                return appendUnit(min_num);
+            else if (min < max)
+                return appendUnit(min_num + "~" + max_num);
+            else
+                return appendUnit(max_num + "~" + min_num);
+        }
+
+        private String appendUnit(String text) {
+            // Without this check a missing unit would show up as the word null.
+            if (BaseUtil.noEmpty(unit_name))
+                return text + unit_name;
+            else
+                return text;
+        }
+
+        /**
+         * The one test for a number worth showing, used for price and quantity alike.
+         */
+        private static boolean isPositive(String value) {
+            return BaseUtil.noEmpty(value) && Double.parseDouble(value) > 0;
         }
 
         /**
